Album pictures carry a sequence number, but nothing in the entity uses it. An album's pictures cannot be put into display order without each screen writing its own comparison. After a user moves a picture, nothing rewrites the sequence numbers to match the new order. When a picture is added, nothing works out the number it should get at the end of its album. The entity should define a stable display order, sort a list into it, renumber a list after a reorder or move, and pick the next number for an appended picture. The order must then agree everywhere pictures are shown or saved.

Today the entity is a bag of fields with setters and getters. The comment on sequenceId says it outright: the class neither orders entries by it nor checks it. Every screen that wants pictures in album order has to supply its own comparison. Every screen that lets the user rearrange pictures has to invent its own numbering scheme. The detail activity probably receives a List<AlbumPhotos> from the server in whatever order it arrives. The grid adapter then iterates that list as given, so display order today rests entirely on the response order.

The need is squarely this class's own job. The sequence number belongs to the entry, and the rules for what it means belong next to it. Those rules cover which entry comes first, what happens on a tie, and what number a new entry gets. If each caller writes its own comparator, two screens can disagree on tie-breaking. The same album would then show in different orders after the same data is loaded twice.

I want natural ordering on the type itself, so the class implements Comparable<AlbumPhotos>. The other option the code suggests is a standalone Comparator constant. But there is only one meaningful order for album pictures, and making it the natural order lets Collections.sort work directly. Adding the interface changes nothing for existing callers. Iterating the list and receiving it in a callback compile exactly as before.

compareTo looks at sequenceId first and falls back to albumPictureId when two entries share a sequence number. The tie-breaker matters because sequence numbers are stored unchecked, and duplicates are entirely possible. Without a second key, the relative order of duplicates would depend on the input order. I compare the longs with a small private helper rather than Long.compare, which keeps the code usable on older Android API levels. Subtraction could overflow, so the helper avoids that too.

The ordering deliberately ignores albumId. A list passed to the helpers is expected to be one album's pictures. If a caller mixes albums, entries interleave by sequence number. I document that on albumId and on compareTo rather than sorting by albumId first. Grouping by album would only change the result for mixed lists, and those are not a display case this entity is built for. The ordering is also not consistent with equals, which stays identity. That is worth a sentence so nobody drops these objects into a TreeSet expecting set semantics.

The helpers are static and take a List<AlbumPhotos>, because that is the shape the program already passes around. sortBySequence sorts in place with Collections.sort. renumber walks the list and assigns sequence numbers starting at a public FIRST_SEQUENCE_ID of 1, counting up by one, so the current list order becomes the stored order. It returns how many entries actually changed. A caller can then skip a save when the count is zero, or send only the changed ones if it tracks them.

move removes the entry at one index, inserts it at another and renumbers. This is exactly the drag-to-reorder operation a grid needs. Bad indices throw IndexOutOfBoundsException from the list itself, which is the honest failure for a caller bug.

nextSequenceId takes the list and an albumId. It returns one more than the highest sequenceId among the entries of that album, or FIRST_SEQUENCE_ID when there are none. Filtering by albumId here, unlike in sorting, is cheap and matches the question being asked: the next number in this album. A stray entry from another album with a large number then does not push the value up. I use a found flag instead of a sentinel, so an album whose only entries carry negative or zero numbers still gets highest plus one. It never gets an answer lower than an existing number.

An example shows the difference. Suppose the list holds three entries, (sequenceId 3, albumPictureId 10), (1, 11) and (3, 7), all in album 5. Today the grid shows them in exactly that order. Collections.sort on such a list does not compile, because the type is not Comparable. With the new lines, sortBySequence yields (1, 11), (3, 7), (3, 10): sequence first, then the lower entry id wins the tie. Calling renumber on that sorted list leaves the first entry at 1, changes the second from 3 to 2 and leaves the third at 3, and returns 1. nextSequenceId on the list for album 5 then returns 4. For album 6, or for an empty list, it returns 1.

A second example covers move. Take the renumbered list above. Calling move with fromIndex 2 and toIndex 0 puts (3, 10) at the front. Renumbering then gives it 1, gives (1, 11) the number 2 and gives (2, 7) the number 3, and returns 3, since all three values differ from before.

Edge cases, beyond the bad indices already covered. Null list elements make compareTo and the helpers throw NullPointerException, as do null lists. I leave that alone, since the server callback is not expected to hand out holes, and guarding would hide real bugs. renumber does not touch lastUpdatedBy, lastUpdateDate or recordVersionNumber. The comment on the version number, that nothing in the class increments it, stays true, and I say in renumber's comment that audit fields are the caller's job. Long overflow in nextSequenceId would need a sequence number at Long.MAX_VALUE, which is not a realistic album size, so I do not special-case it.

Comments have to follow the behaviour. The sequenceId comment currently claims the class does not order entries by it, which becomes false. I rewrite it to say the setter still stores values unchecked, that the value defines display order, and that the helpers assign it. The header comment gains a sentence about ordering and the helpers, while keeping that every setter is unchecked and that the class extends no base class, both still true. The albumPictureId comment mentions its role as tie-breaker. albumId gets a short comment saying only nextSequenceId filters by it.

Tests should pin the ordering with duplicates: equal sequence numbers must order by albumPictureId, in both input orders. renumber's return count needs checking for an already-numbered list, which gives 0, and for a shuffled one. move needs checking in both directions, including a move to the same index, which returns 0 on a numbered list. nextSequenceId needs cases for an empty list, a list of another album only, and negative existing numbers. For example, a single entry at -4 in the album gives -3. That shows the found flag rather than the starting value decides the result.

@@ -2,18 +2,33 @@
  * Plain data holder for one picture entry in an album: ids for the entry and its album, uuid
  * strings for the full picture and its thumbnail, a sequence number, class, kdsId and school scope
  * ids, and audit fields. Every property is a private field with an unchecked setter and getter, so
- * long fields stay 0 and String fields stay null until set. Unlike ClassAlbum it extends no base
- * class.
+ * long fields stay 0 and String fields stay null until set. Entries order themselves by sequence
+ * number, with the entry id breaking ties, and static helpers sort a list of entries, renumber it
+ * after a reorder or move, and pick the sequence number for a picture appended to an album.
+ * Unlike ClassAlbum it extends no base class.
  */
 package mtx.andorid.mtxschool.classmanager.entity;
 
-public class AlbumPhotos {
+import java.util.Collections;
+import java.util.List;
+
+public class AlbumPhotos implements Comparable<AlbumPhotos> {
+    /**
+     * Sequence number the first entry receives when a list is renumbered, and the number handed
+     * out for the first picture of an album that has no entries yet.
+     */
+    public static final long FIRST_SEQUENCE_ID = 1;
+
     /**
      * Identifier of this picture entry itself; albumId below is the separate id of the album that
-     * holds it.
+     * holds it. Also breaks ties in the display order when two entries share a sequence number.
      */
     private long albumPictureId;
 
+    /**
+     * Only nextSequenceId filters by albumId; sorting, renumbering and moving treat the given list
+     * as a single album.
+     */
     private long albumId;
 
     /**
@@ -23,8 +38,9 @@
     private String pictureUuid;
 
     /**
-     * Sequence number stored exactly as given; this class neither orders entries by it nor checks
-     * it for duplicates or negatives.
+     * Sequence number defining the display order within an album. The setter stores it exactly as
+     * given and checks it neither for duplicates nor for negatives; compareTo orders by it, and
+     * renumber, move and nextSequenceId are the helpers that assign values.
      */
     private long sequenceId;
 
@@ -93,6 +109,21 @@
         return sequenceId;
     }
 
+    /**
+     * Orders entries by sequenceId ascending; entries with the same sequence number fall back to
+     * albumPictureId ascending, so repeated sorts give the same order. The ordering ignores
+     * albumId, so entries of several albums in one list interleave. It is not consistent with
+     * equals, which stays identity.
+     */
+    @Override
+    public int compareTo(AlbumPhotos other) {
+        int bySequence = compareLongs(sequenceId, other.sequenceId);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareLongs(albumPictureId, other.albumPictureId);
+    }
+
     public void setThumbPictureUuid(String thumbPictureUuid) {
         this.thumbPictureUuid = thumbPictureUuid;
     }
@@ -173,4 +204,65 @@
         return recordStatusCode;
     }
 
+    /**
+     * Sorts the given entries in place into display order as defined by compareTo.
+     */
+    public static void sortBySequence(List<AlbumPhotos> photos) {
+        Collections.sort(photos);
+    }
+
+    /**
+     * Rewrites sequenceId of every entry so that the current list order becomes the stored order,
+     * starting at FIRST_SEQUENCE_ID and counting up by one. The list itself is not reordered, and
+     * audit fields such as lastUpdateDate are left for the caller to fill.
+     *
+     * @return the number of entries whose sequenceId actually changed
+     */
+    public static int renumber(List<AlbumPhotos> photos) {
+        int changed = 0;
+        long next = FIRST_SEQUENCE_ID;
+        for (AlbumPhotos photo : photos) {
+            if (photo.sequenceId != next) {
+                photo.sequenceId = next;
+                changed++;
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between, and renumbers the
+     * whole list so the stored order follows the new one. Indices outside the list throw
+     * IndexOutOfBoundsException from the list itself.
+     *
+     * @return the number of entries whose sequenceId actually changed
+     */
+    public static int move(List<AlbumPhotos> photos, int fromIndex, int toIndex) {
+        AlbumPhotos moved = photos.remove(fromIndex);
+        photos.add(toIndex, moved);
+        return renumber(photos);
+    }
+
+    /**
+     * Returns the sequence number for a picture appended to the end of the given album: one more
+     * than the highest sequenceId among the entries whose albumId matches, or FIRST_SEQUENCE_ID
+     * when none match. Entries of other albums in the list are skipped.
+     */
+    public static long nextSequenceId(List<AlbumPhotos> photos, long albumId) {
+        long highest = 0;
+        boolean found = false;
+        for (AlbumPhotos photo : photos) {
+            if (photo.albumId == albumId && (!found || photo.sequenceId > highest)) {
+                highest = photo.sequenceId;
+                found = true;
+            }
+        }
+        return found ? highest + 1 : FIRST_SEQUENCE_ID;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
